The flash button on the card-scanning screen forgets its state. When the camera is released, for example while the number confirmation screen is showing, the torch goes dark and the button drops back to its normal look. When the user returns to keep scanning, they have to switch the light on again. The same happens when the activity is recreated, such as after a rotation, because nothing about the torch is saved.

A torch the user switched on should come back on its own when scanning resumes or the screen is recreated. A torch they switched off should stay off.

Today the torch is toggled only inside onFlickerClick. It reads the camera parameters and checks whether the flash mode equals FLASH_MODE_TORCH, then flips it. The button drawable changes between paybase__flicker_normal and paybase__flicker_pressed before setParameters is called. The choice is not stored anywhere. The camera object is the only record of whether the light is on. Since onPause releases the camera, and releasing it switches the torch off with it, the user's choice is lost on every pause. On the next resume, cameraOnResume opens a fresh camera and only checks whether the flash button should be hidden. The light never comes back.

This matters most in the normal flow of this screen. A recognized number opens DisplayCardNumActivity for result. If the user backs out of that screen, scanning starts again. Scanning in the dark is exactly when someone turns the torch on, so losing it right when they come back to rescan is the awkward part. The same applies to recreation: onSaveInstanceState exists but only calls super and saves nothing.

My plan is to keep a boolean field, torchOn, that reflects what the user last chose, separate from the camera's live state. It has to survive both kinds of interruption. Across pause and resume the field is simply kept, because the activity instance lives on. Across recreation it goes into the instance-state bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is private to this class and only used in the bundle, so no stored format or server contract depends on it.

To keep applying the torch in one place, I want a small helper, setTorch, that takes already-fetched Parameters and a target state. It sets the flash mode to TORCH or OFF and calls setParameters. Only then does it update the button drawable and the field. onFlickerClick keeps its existing shape: it reads the parameters, derives the target as the negation of "current mode equals torch", and hands off to setTorch.

One behavior shifts slightly. Today the drawable changes before setParameters, so a failing setParameters leaves the button showing the new state while the camera stays as it was. With the helper, the drawable and the field change only after setParameters returns, so the button can no longer disagree with the camera. A null flash mode still makes the equals call throw inside the same try, and the catch still prints the stack trace, so that case still changes nothing.

The restore goes into the existing try block at the end of cameraOnResume. That block already fetches the parameters to decide whether to hide the button when getFlashMode is empty. I fetch the parameters once, and in the empty case hide the button as before and also clear torchOn, since there is no torch to remember. Otherwise, if torchOn is set and the button is visible, I call setTorch with true. The visibility check ensures I never switch on a light the user has no button to turn off again. Failures here land in the existing catch and go to ExceptionLogger.logException, unchanged.

I considered restoring the torch inside openCamera, where the parameters are set before startPreview. But openCamera has its own catch that treats every RuntimeException as a missing permission and shows the dialog that finishes the activity. A torch failure should never close the screen, so the restore belongs in the softer try of cameraOnResume. Another option was to leave the camera open while DisplayCardNumActivity is showing, so the torch stays lit. That changes the camera release policy, which exists so other apps can use the camera, and would not help with recreation anyway.

The drawable reset in closeCamera stays as it is. The light really is off while the camera is released, so showing the normal look during that gap is accurate. torchOn deliberately survives that reset, and cameraOnResume puts the pressed look back when it relights the torch.

Edge cases. On first launch without permission, torchOn is false, so the camera opened from onRequestPermissionsResult behaves exactly as today. If setTorch throws during resume, torchOn stays true and the button stays normal. A later click reads the actual mode, which is off, and switches it on, so the two realign. The next resume also tries again. If the device reports a flash feature but an empty flash mode, the button is hidden and torchOn is cleared. A saved true from an earlier instance therefore cannot linger and keep trying. If the camera failed to open, mCamera is null and nothing is attempted.

Here is the flow today. The user turns the torch on, a number is found, DisplayCardNumActivity opens, and the user returns with a non-OK result. The camera was released on pause, so the torch is off and the button shows paybase__flicker_normal. After this change the same flow ends with cameraOnResume seeing torchOn true and the button visible. It sets FLASH_MODE_TORCH on the new camera and the button shows paybase__flicker_pressed. If the user had switched the torch off before leaving, torchOn is false and resume leaves it off, exactly as today. For a rotation with the torch on, the bundle now carries true, the new instance reads it in onCreate, and its first cameraOnResume relights the torch.

The class header comment gets one sentence saying the torch choice is remembered. The field gets a comment saying it records the user's choice rather than the camera's live state. Nothing callers rely on changes: the public constants, the result extras and the flow through onActivityResult are untouched.

A test should cover four things. Toggling on, pausing and resuming ends with the camera's flash mode at torch and the pressed drawable. Toggling on then off, pausing and resuming leaves it off. A recreated activity with true in the saved bundle relights on its first resume. A camera reporting an empty flash mode hides the button and never calls setFlashMode, even when the saved state was true.

@@ -5,7 +5,9 @@
  * and starts a refocus Timer; onPause releases both. Each preview frame goes through
  * ExtractBankCard and BankCardOcr, and the first non-empty number opens DisplayCardNumActivity,
  * whose confirmed number becomes this activity's result. mCamera is shared between the UI thread
- * and the Timer thread, and gotCardNum and cardOcrCount are reset on every resume.
+ * and the Timer thread, and gotCardNum and cardOcrCount are reset on every resume. A torch the
+ * user switched on is turned on again after the camera is reopened, across resumes and
+ * recreation.
  */
 package com.meituan.android.paybase.camera;
 
@@ -80,6 +82,14 @@
     private long enterTime;
     private boolean isShowCameraRationale;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * The user's last torch choice, not the camera's live state: releasing the camera turns the
+     * light off, but this stays set so cameraOnResume can turn it on again. It is saved in the
+     * instance state so a recreated activity keeps it too.
+     */
+    private boolean torchOn = false;
+
     private Camera mCamera = null;
     private CameraPreview mCameraPreview = null;
     private BankCardOcr bankCardOcr = null;
@@ -156,6 +166,10 @@
         }
         backButton.setOnClickListener(this::onBackClick);
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         bankCardOcr = new BankCardOcr();
         extractCard = new ExtractBankCard();
     }
@@ -167,18 +181,23 @@
                 // Toggles between torch and off and keeps the button drawable in step; if
                 // getFlashMode returns null the equals call throws, the catch swallows it, and
                 // nothing changes.
-                if (parameters.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    flickerButton.setBackgroundResource(R.drawable.paybase__flicker_normal);
-                } else {
-                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    flickerButton.setBackgroundResource(R.drawable.paybase__flicker_pressed);
-                }
-                mCamera.setParameters(parameters);
+                setTorch(parameters, !parameters.getFlashMode().equals(Parameters.FLASH_MODE_TORCH));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the torch state to mCamera and, only once setParameters succeeded, updates the
+     * button drawable and the remembered choice. Failures propagate to the caller.
+     */
+    private void setTorch(Parameters parameters, boolean on) {
+        parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        flickerButton.setBackgroundResource(on ? R.drawable.paybase__flicker_pressed
+                : R.drawable.paybase__flicker_normal);
+        torchOn = on;
     }
 
     final void onBackClick(View view) {
@@ -237,9 +256,17 @@
         timer.schedule(new AutoFocusTask(), 0, 1800);
         try {
             // Devices that claim a flash feature but whose camera reports no flash mode still get
-            // the flash button hidden here.
-            if (mCamera != null && TextUtils.isEmpty(mCamera.getParameters().getFlashMode())) {
-                flickerButton.setVisibility(View.GONE);
+            // the flash button hidden here, and any remembered torch choice is dropped. Otherwise a
+            // torch the user left on is turned on again on the newly opened camera, as long as the
+            // button to turn it off is shown.
+            if (mCamera != null) {
+                Parameters parameters = mCamera.getParameters();
+                if (TextUtils.isEmpty(parameters.getFlashMode())) {
+                    flickerButton.setVisibility(View.GONE);
+                    torchOn = false;
+                } else if (torchOn && flickerButton.getVisibility() == View.VISIBLE) {
+                    setTorch(parameters, true);
+                }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -482,6 +509,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     private void initRuntimePermission() {
